The invitations resource takes some input for valid when it only looks valid. A search that merely begins with invitee:equals:@me, such as invitee:equals:@melissa, returns the current user's received invitations as if that had been asked, while the invitor search must match in full. When creating an invitation, an invitee GUID or a message of nothing but spaces counts as given. Both searches should be accepted only in full, ignoring whitespace around them, and anything else should get the existing 422. A blank GUID should be refused like a missing one, and a blank message should get the default text.

The search side has two supported queries and judges them by different rules. The sent list is chosen with equals against invitor:equals:@me, and the received list with startsWith against invitee:equals:@me. Nothing in the meaning of the two queries explains the difference, and the comment above the branches only records it, together with the odd result it has for a query ending in a comma and an x.

The prefix test is the real fault, because it answers a question that nobody asked. Take invitee:equals:@melissa. It begins with the supported text, so the present condition is true, bSent becomes false and the received invitations of the current user are fetched. The client gets a normal list and has no sign that the last part of its query was dropped. A refusal is far more useful to it than a plausible but wrong answer.

The same happens with an extra criterion after the supported text. With invitee:equals:@me,x the present code fetches the received list and ignores the tail, whereas invitor:equals:@me,x fails the equals test and ends up in the final branch. That branch already logs the query and throws UnprocessableEntityException with a message that contains it, so the right response for an unsupported query exists. The invitee query just has to be able to reach it.

I could simply swap startsWith for equals, and that would cure the main problem. It would also turn away invitee:equals:@me followed by a stray space, which the prefix test lets through today and which asks for exactly the supported thing. I would rather not break a harmless request while tightening the check, so I compare the query after trimming it.

Trimming should then apply to the invitor query as well, otherwise I replace one asymmetry with another. This means a sent query with a space at either end, which fails equals today, starts to work, and so does an invitee query with a leading space. Both are small widenings that a caller could notice, but they only admit queries whose meaning is beyond doubt. Case and inner spacing still have to match.

Splitting the query into field, operator and value would be another route, and it would allow real compound searches. I don't think it belongs here. The resource offers two fixed questions, and comparing whole strings expresses that directly. I put the two strings in named constants and one small comparison method beside them, so that both branches are bound to the same rule and cannot drift apart again.

One assumption deserves a check: strQuery comes from the search parameter's own text form, and I take that to be probably the text the client sent. The invitor branch already depends on this, since its equals test could never succeed if the conversion decorated the value. Holding the invitee branch to the same comparison therefore asks nothing new of that conversion.

Creating an invitation has the same weakness in another shape. The guard on the invitee rejects a missing invitee, a null GUID and a GUID for which isEmpty is true. A GUID of three spaces has length three, so isEmpty is false and the request passes as though an invitee had been named. Three spaces identify nobody, and whatever the service then does with them is probably less clear than the message this resource already has for an unspecified GUID.

The message check has the same gap. It substitutes the default invitation text when the message is null or empty, and its comment says the purpose is that the service always gets a message. With a message of three spaces isEmpty is again false, so the spaces stay and the invitee receives an invitation with no readable words. Under the new check those three spaces count as no message, and the default text is set just as it is for an empty string.

A blank message should be defaulted and a blank GUID refused, not treated alike. That follows what the code already does with empty values: a message has a sensible fallback, an invitee has none. I only widen what counts as empty, so the existing exception, its INVITEE_GUID_NOT_SPECIFIED text and the default text serve the new cases without any new wording.

The blank test is one private method that accepts null and compares the trimmed string with empty. Since trim returns a new string and I use it only for the test, a real value is never rewritten. A message such as hello with a space on each side keeps both spaces, and a GUID with a space at one end goes on as it arrived. Cleaning up real values is a separate decision and I leave it alone. Trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for this purpose.

The invitee condition gets its own method too, because it reaches through the invitee to its GUID and the null test has to come first. Written as a conjunction, the invitee is tested for null before getGuid is called, so a body without an invitee still leads to the same refusal and not to a NullPointerException. The null and empty cases keep their present outcome.

Several comments become false or incomplete with this. The one about the prefix match has to state the new rule, the two in the create method have to speak of blank values, and the file's opening description should mention that the query is matched in full. I also want the accepted queries and the treatment of blank fields written on the two public methods, since that is where someone building a client would look. Elsewhere, the hypermedia generator takes its path from this class through the URI builder, and nothing here alters the class name or the signatures of its methods.

Tests should pin both directions. For the search, the two exact queries must give their lists, each must also work with a space at the end, and invitee:equals:@melissa and invitee:equals:@me,x must both end in the 422 without the received list being fetched. For creation, a GUID of spaces must be refused, a message of spaces or a lone tab must be replaced by the default text, and a message with words and outer spaces must be left exactly as sent. The last case matters because it would catch someone later trimming the value itself instead of only testing it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's sent or received invitations, and creates a new invitation. Both
  * operations pass the database version gate (501) and the profile service check (500) before
- * looking at their input. GET picks sent or received invitations from the q parameter and adds
- * hypermedia links through PeopleHypermediaGenerator. POST checks the body, fills in a default
- * message, and sends the invitation.
+ * looking at their input. GET picks sent or received invitations from the q parameter, which has
+ * to be one of the two supported queries in full, and adds hypermedia links through
+ * PeopleHypermediaGenerator. POST checks the body, treats an invitee GUID or a message of nothing
+ * but whitespace as not given, fills in a default message, and sends the invitation.
  */
 package oracle.webcenter.jaxrs.services.people.controller;
 
@@ -46,6 +47,16 @@
   private static final String CLASS_NAME = InvitationsResource.class.getName();
 
   /**
+   * The value of the q parameter that asks for the invitations sent by the current user.
+   */
+  private static final String SENT_QUERY = "invitor:equals:@me";
+
+  /**
+   * The value of the q parameter that asks for the invitations received by the current user.
+   */
+  private static final String RECEIVED_QUERY = "invitee:equals:@me";
+
+  /**
    * The second logger is used only to read the default invitation text from the connections
    * bundle, not for logging.
    */
@@ -69,7 +80,12 @@
   /**
    * Fetches the invitations sent or received by the current user
    * 
+   * The query has to match one of the two supported values in full. Whitespace around it is
+   * ignored, but a query that only begins like a supported one, for example because it names
+   * another user or carries a further criterion, is rejected with 422.
+   * 
    * @param _q Query parameter - invitor:equals:@me or invitee:equals:@me
+   * @return the sent or received invitations, decorated with links
    */
   @GET
   public Response getInvitations ( @QueryParam( "q") SearchParam _q)
@@ -101,21 +117,23 @@
     // so its links can differ.
     boolean bSent = false;
   
-    // "invitor" needs an exact match, while the invitee branch uses startsWith, so a query such as
-    // "invitee:equals:@me,x" still returns received invitations.
-    if ( strQuery.equals("invitor:equals:@me")) 
+    // Both queries are held to the same rule: a full match, apart from whitespace around them. A
+    // query such as "invitee:equals:@me,x" asks for something else and is not answered with the
+    // received invitations.
+    if ( isSameQuery( strQuery, SENT_QUERY))
     {
       bSent = true;
       resultList = profileService.getSentInvitations();
     }
-    else if ( strQuery.startsWith( "invitee:equals:@me"))
+    else if ( isSameQuery( strQuery, RECEIVED_QUERY))
     {
       bSent = false;
       resultList = profileService.getReceivedInvitations(); 
     }
     else
     {
-        // Any other query is logged with its text and rejected with 422.
+        // Any other query, including one that only begins like a supported one, is logged with its
+        // text and rejected with 422.
         LOGGER.logp( ADFLogger.WARNING, CLASS_NAME, "getInvitations","INVALID_INVITATION_SEARCH_QUERY", new Object[] { strQuery });
         throw new UnprocessableEntityException( 
             MessageFormat.format( LOGGER.getResourceBundle().getString("INVALID_INVITATION_SEARCH_QUERY"), strQuery));
@@ -130,6 +148,16 @@
     return result;
   }
   
+  /**
+   * Sends an invitation from the current user to the given invitee
+   * 
+   * The invitee GUID is required, and one of nothing but whitespace is rejected with 422 like a
+   * missing one. The message is optional: if it is missing or blank, the default invitation text
+   * is sent. Values that are not blank are used exactly as they were passed in.
+   * 
+   * @param _invitation the invitation, with the invitee GUID and optionally a message
+   * @return an empty response with status 204
+   */
   @POST 
   public Response createInvitation( InvitationItem _invitation)
   {
@@ -153,21 +181,19 @@
       throw new UnprocessableEntityException( LOGGER.getResourceBundle().getString( ("NO_INVITATION_IN_BODY")));
     }
     
-    // The invitee, its GUID, and a non-empty GUID are all required; an empty string is treated
-    // like null.
-    if ( _invitation.getInvitee() == null || 
-          _invitation.getInvitee().getGuid() == null || 
-          _invitation.getInvitee().getGuid().isEmpty() )
+    // The invitee and its GUID are both required; an empty or blank GUID is treated like null,
+    // since it cannot identify anybody.
+    if ( !hasInviteeGuid( _invitation) )
     {
       LOGGER.logp( ADFLogger.WARNING, CLASS_NAME, "createInvitation",
                    "INVITEE_GUID_NOT_SPECIFIED");
       throw new UnprocessableEntityException( LOGGER.getResourceBundle().getString( ("INVITEE_GUID_NOT_SPECIFIED")));
     }
 
-    if ( _invitation.getMessage() == null || _invitation.getMessage().isEmpty() )
-    {
-      // A null or empty message is replaced with the default text from the connections bundle, so
-      // the service always gets a message.
+    if ( isBlank( _invitation.getMessage()) )
+    {
+      // A null, empty or blank message is replaced with the default text from the connections
+      // bundle, so the service always gets a message that the invitee can read.
       _invitation.setMessage( CONNECTIONS_LOGGER.getResourceBundle().getString( ("MESSAGE_DEFAULT_INVITATION_TEXT")));
     }
     
@@ -180,4 +206,41 @@
     LOGGER.exiting(CLASS_NAME, "createInvitation");
     return result;
   }
+
+  /**
+   * Compares a query with one of the supported queries. The whole text has to match; only
+   * whitespace around the query is ignored.
+   * 
+   * @param _strQuery the query sent by the client
+   * @param _strSupported the supported query to compare it with
+   * @return true if the client asked for exactly the supported query
+   */
+  private static boolean isSameQuery( String _strQuery, String _strSupported)
+  {
+    return _strSupported.equals( _strQuery.trim());
+  }
+
+  /**
+   * Checks that an invitation says who is invited.
+   * 
+   * @param _invitation the invitation from the request body, not null
+   * @return true if there is an invitee with a GUID that is not blank
+   */
+  private static boolean hasInviteeGuid( InvitationItem _invitation)
+  {
+    return _invitation.getInvitee() != null &&
+           !isBlank( _invitation.getInvitee().getGuid());
+  }
+
+  /**
+   * Checks whether a value from the request body counts as not given. The value itself is left
+   * as it is.
+   * 
+   * @param _strValue the value to check, may be null
+   * @return true if the value is null, empty or made up of whitespace alone
+   */
+  private static boolean isBlank( String _strValue)
+  {
+    return _strValue == null || _strValue.trim().isEmpty();
+  }
 }
